Turning the device while the products screen is open throws away everything it has loaded. The screen sends the subcategory request again and shows the progress dialog again. If the turn happens during a load, the old screen's dialog is still up, and the old request later tries to update a screen that no longer exists.

A rotation should keep the load that is in progress, or the reply that has already arrived. The tabs, the retry panel or the no-data text should come back without a second request. Reloading should happen only on first entry or when the user taps retry.

Today the first load starts from onCreate, which ends with `new GetSubCategoryTask().execute()`. A configuration change such as a rotation destroys the activity and calls onCreate on a new instance. That new instance builds a fresh dialog, shows it in onPreExecute and posts the same cat_id, type_id and vendor_id again. The reply the previous instance already had is gone, because the titles, products and vendorids lists live only on that instance. A rotation after a successful load therefore costs a full round trip and a flash of the progress dialog before the same tabs appear again.

Rotating while a load is running is worse. GetSubCategoryTask is an inner class, so it holds a hidden reference to the instance that started it. Its onPostExecute calls `dialog.dismiss()` and sets a new SubCatPagerAdapter on that instance's viewPager, using that instance's getSupportFragmentManager. After the rotation, all of that belongs to a destroyed activity. Its dialog was not dismissed before the activity was destroyed, so its window leaks. Handing a fragment adapter to a destroyed activity's fragment manager can probably fail as well. Meanwhile, the new instance has sent its own second request.

The cause is that the task and its reply belong to one instance of the screen. Both should belong to the screen as the user sees it.

I want a single object to outlive the configuration change: the task itself, holding its reply once it has one. The activity can pass it on with onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance. ComponentActivity still provides both hooks, so AppCompatActivity inherits them. This keeps the object in memory with no serialisation.

A Bundle in onSaveInstanceState is the obvious alternative, but it is a poor fit here. Each entry of products is the whole product JSON of a subcategory kept as text, and several of those could press against the Bundle size limit. A Bundle also cannot carry a request that is still in flight. Declaring configChanges in the manifest lies outside this class and would stop the layout from being re-inflated on rotation. A ViewModel would bring in another component where the existing task can simply be kept.

To be kept safely, the task must not capture the activity. I make GetSubCategoryTask a static nested class. It receives catid, typeid and vendorid in its constructor. doInBackground keeps reading catid, typeid and vendorid exactly as it does now, but those names now resolve to the task's own final fields and not the activity's fields. That also removes the background thread's reads of activity fields.

The task keeps a reference to the screen it reports to. It gets attach and detach methods, both used only on the UI thread. It also keeps the result and a finished flag, which are set in onPostExecute right after the reply is logged. If no screen is attached when the reply arrives, onPostExecute only stores it. The next onCreate finds isFinished true and shows it from there.

The parsing that now sits in onPostExecute moves into an activity method, showSubCategories(String result), almost unchanged. A null result shows emplay with the same connection message. Otherwise the three lists are rebuilt fresh and each entry is checked for Status Success. Failed entries put their Response into nodata, and the adapter is set only when titles is not empty; otherwise nodata becomes visible. A parse failure shows the retry panel. The method runs in two cases: when a load ends on an attached screen, and in onCreate when a finished task is handed over. Keeping the raw reply and parsing it again in the second case is simpler than handing over the lists. It also makes the failure and no-data panels come back, since view visibility is not part of saved view state.

In onCreate, once every view has been found, the activity asks for the retained object. If it is a GetSubCategoryTask, the activity attaches itself. It then either shows the kept reply or, if the task is still running, shows its own new dialog. The task's onPreExecute already ran against the old instance, so nothing else would cover the screen. If nothing was retained, a new private startLoad method creates a task with this instance's ids, stores it in a new `task` field and executes it.

The retry listener now calls startLoad too, so a retry after a rotation belongs to the current instance and is the one handed on at the next rotation. The remark that an AsyncTask can be executed only once moves to startLoad, where the new object is created. The listener's comment keeps only the part about hiding the panel.

For the old instance, onRetainCustomNonConfigurationInstance returns `task`, and a new onDestroy does two things. It dismisses the dialog if it is showing, which ends the leaked window. It then detaches the task, so a reply arriving later touches no dead views. The framework calls the retain hook before onDestroy, and destruction and re-creation run in one main-thread step. That means the task cannot post its onPostExecute between the detach and the next attach. The dialog comment in onCreate says the dialog stays up until onPostExecute dismisses it. That is no longer the whole truth, so it has to name onDestroy as well.

Take the reply `[{"Status":"Success","subcat_name":"Rice","vendor_id":"7","Response":"[…]"}]` with a rotation after it has arrived. Today the second instance posts the ids again, shows the dialog, and ends with one tab, Rice, after a second round trip. With the change there is one request in total. The new instance's onCreate sees a finished task and calls showSubCategories with the kept text, which gives the same single tab immediately. The adapter is set inside onCreate, so the ViewPager's own state restore, which follows onCreate, probably also brings back the page that was selected.

Now take the same reply with the rotation during the load. Today the old dialog leaks, the old task fills a destroyed screen, and the new screen waits for a second reply. With the change, the old dialog is dismissed in onDestroy and the new instance shows its own. The single reply then lands on the new instance, whose dialog is dismissed before its tabs are built.

For a failed request with a rotation afterwards, the kept result is null. The new instance shows the retry panel again with the connection message instead of quietly loading again.

Some cases stay as they are. If the process is killed while in the background, no retained object exists afterwards and onCreate falls back to startLoad, which is the current behaviour. If the user leaves the screen for good, onDestroy detaches the task and its reply is stored and dropped with it. ImageListFragment still casts getActivity() to SubCategory and calls cartcount and cartcounttot, and it may still dismiss the dialog field. Both fields keep their names and types, and onResume is untouched, so the cart footer keeps working.

A test should rotate during a load and check three things: exactly one request goes out, no window leaks, and the tabs appear on the new instance. It should rotate after a success and check that no request is sent and that the same titles come back. It should rotate after a failure and after an all-failed reply and check that the retry panel and the nodata text return. Finally, it should tap retry after a rotation and check that the new result reaches the current screen.

@@ -5,7 +5,8 @@
  * database: cartcount sets the count and footer visibility, and cartcounttot sets the total.
  * onResume runs both each time the screen returns. A failed request or an unparsable reply shows
  * the retry panel, whose button hides it and runs the task again; a reply with no successful entry
- * shows the nodata text.
+ * shows the nodata text. A configuration change such as a rotation hands the task, running or
+ * finished, to the new instance, which shows its reply without sending the request again.
  */
 package com.syvevel.vasantham;
 
@@ -68,6 +69,12 @@
      * sizes.
      */
     ArrayList<String> titles, products, vendorids;
+    /**
+     * The current or last load. It outlives a configuration change through
+     * onRetainCustomNonConfigurationInstance, so a rotation neither repeats the request nor loses
+     * its reply.
+     */
+    GetSubCategoryTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,8 @@
         typeid = getIntent().getExtras().getString("typeid");
         vendorid = getIntent().getExtras().getString("vendorid");
 
-        // Built once and reused by every task run. It is not cancelable, so it stays up until
-        // onPostExecute dismisses it.
+        // Built once per instance and reused by every task run. It is not cancelable, so it stays
+        // up until the task's onPostExecute or this screen's onDestroy dismisses it.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,17 +130,39 @@
         };
         cart_frame.setOnClickListener(opencart);
         viewcart.setOnClickListener(opencart);
-        // Hides the error panel before reloading. A new task object is needed because an AsyncTask
-        // instance can be executed only once.
+        // Hides the error panel before reloading.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emplay.setVisibility(View.GONE);
-                new GetSubCategoryTask().execute();
+                startLoad();
             }
         });
 
-        new GetSubCategoryTask().execute();
+        // After a rotation the previous instance hands over its task. A finished task already holds
+        // the reply, so the tabs are rebuilt from it; a running one reports to this instance when it
+        // ends, and this instance's dialog covers the screen meanwhile.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GetSubCategoryTask) {
+            task = (GetSubCategoryTask) retained;
+            task.attach(this);
+            if (task.isFinished()) {
+                showSubCategories(task.getResult());
+            } else {
+                dialog.show();
+            }
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a new request with this screen's ids. A new task object is needed because an
+     * AsyncTask instance can be executed only once.
+     */
+    private void startLoad() {
+        task = new GetSubCategoryTask(this, catid, typeid, vendorid);
+        task.execute();
     }
 
     @Override
@@ -162,6 +191,29 @@
     }
 
     /**
+     * Hands the task to the instance created after a configuration change. The task is detached
+     * in onDestroy, which runs after this, and attached again by the next onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the screen
+        // is rebuilt while the load is still running. The next instance shows its own dialog.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // From now on the task keeps its reply for a later attach instead of touching these views.
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the number of items in the cart on the top bar and in the footer; the footer is hidden
      * while the cart is empty.
      */
@@ -184,16 +236,97 @@
     }
 
     /**
+     * Builds the tabs from a subcategory reply, or shows the retry panel or the nodata text. It
+     * runs when a load ends and again, from the kept reply, when the screen is rebuilt after a
+     * rotation. A null result means the request failed.
+     */
+    void showSubCategories(String result) {
+        if (result == null) {
+            emplay.setVisibility(View.VISIBLE);
+            errortext.setText("Please check your internet connection and try again");
+            return;
+        }
+        // Fresh lists on every run, so a retry does not add to entries from an earlier reply.
+        titles = new ArrayList<>();
+        products = new ArrayList<>();
+        vendorids = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                // Entries whose Status is not Success add no tab. Their Response becomes the
+                // nodata message; if several entries fail, the last one wins.
+                if (obj.getString("Status").equals("Success")) {
+                    titles.add(obj.getString("subcat_name"));
+                    // The products are kept as text and not parsed here.
+                    products.add(obj.getString("Response"));
+                    vendorids.add(obj.getString("vendor_id"));
+                } else {
+                    nodata.setText(obj.getString("Response"));
+                }
+            }
+            // The adapter is set only when at least one tab exists. setupWithViewPager then
+            // makes one tab per page, titled by getPageTitle.
+            if (titles.size() > 0) {
+                viewPager.setAdapter(new SubCatPagerAdapter(getSupportFragmentManager()));
+                tabLayout.setupWithViewPager(viewPager);
+            } else {
+                nodata.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            emplay.setVisibility(View.VISIBLE);
+            errortext.setText("Please check your internet connection and try again");
+        }
+    }
+
+    /**
      * Posts the category, type and store ids. The reply is an array with one entry per
      * subcategory: Status, subcat_name, vendor_id and Response (its products, or null).
-     */
-    private class GetSubCategoryTask extends AsyncTask<String, Void, String> {
+     * The class is static and receives its ids up front, so it holds no hidden reference to an
+     * activity; the screen it reports to is set with attach and cleared with detach. The reply
+     * is kept after the run, so a screen attached later can still show it.
+     */
+    private static class GetSubCategoryTask extends AsyncTask<String, Void, String> {
+
+        private final String catid, typeid, vendorid;
+        /**
+         * The screen to report to, or null while none is attached. Only touched on the UI thread.
+         */
+        private SubCategory activity;
+        private String result;
+        private boolean finished;
+
+        GetSubCategoryTask(SubCategory activity, String catid, String typeid, String vendorid) {
+            this.activity = activity;
+            this.catid = catid;
+            this.typeid = typeid;
+            this.vendorid = vendorid;
+        }
+
+        void attach(SubCategory activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        String getResult() {
+            return result;
+        }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request, so the dialog covers the screen for the
             // whole load.
-            dialog.show();
+            if (activity != null) {
+                activity.dialog.show();
+            }
         }
 
         @Override
@@ -216,45 +349,16 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("GetSubCategory resp", "" + result);
+            // Kept first, so a screen attached after a rotation can still show it.
+            this.result = result;
+            finished = true;
+            if (activity == null) {
+                // No screen is attached: the next onCreate picks the reply up through isFinished.
+                return;
+            }
             // Dismissed first so the dialog closes whatever the outcome.
-            dialog.dismiss();
-            if (result == null) {
-                emplay.setVisibility(View.VISIBLE);
-                errortext.setText("Please check your internet connection and try again");
-                return;
-            }
-            // Fresh lists on every run, so a retry does not add to entries from an earlier reply.
-            titles = new ArrayList<>();
-            products = new ArrayList<>();
-            vendorids = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // Entries whose Status is not Success add no tab. Their Response becomes the
-                    // nodata message; if several entries fail, the last one wins.
-                    if (obj.getString("Status").equals("Success")) {
-                        titles.add(obj.getString("subcat_name"));
-                        // The products are kept as text and not parsed here.
-                        products.add(obj.getString("Response"));
-                        vendorids.add(obj.getString("vendor_id"));
-                    } else {
-                        nodata.setText(obj.getString("Response"));
-                    }
-                }
-                // The adapter is set only when at least one tab exists. setupWithViewPager then
-                // makes one tab per page, titled by getPageTitle.
-                if (titles.size() > 0) {
-                    viewPager.setAdapter(new SubCatPagerAdapter(getSupportFragmentManager()));
-                    tabLayout.setupWithViewPager(viewPager);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                emplay.setVisibility(View.VISIBLE);
-                errortext.setText("Please check your internet connection and try again");
-            }
+            activity.dialog.dismiss();
+            activity.showSubCategories(result);
         }
     }
 
